A compact stock card can show the wrong chart. Once a chart is drawn, giving the card a quote for another stock changes the labels but leaves the old chart in place, and asking for the chart again does nothing. A slow result for the previous stock is also accepted, and repeated requests during a load start further loads. Meanwhile the chart area stays blank without explanation. The chart must always belong to the stock on the card, one pending load per stock should suffice, and the area should say when a chart is loading, missing or overdue. Retrying must remain possible, and taps must work as now.

The card keeps one fact about its chart, the chartLoaded flag. showChartView returns as soon as the flag is true, resetChartView puts it back to false, and loadChartView sets it after drawing. Nothing records which stock the drawing belongs to, so the flag really answers "has any chart been drawn since the last reset" rather than "is this stock's chart on the card". That gap is the root of most of what goes wrong here.

updateByStockQuote is where a card changes stock. It writes the new display name into labelSymbol and carries on with the price, and it does not touch the chart or the flag. Take a card that has drawn a chart for a stock displayed as AAA and then receives a quote displayed as BBB. The label reads BBB, chartLoaded is still true, and showChartView for BBB returns on its first check. The AAA chart stays under the BBB label until somebody remembers to call resetChartView.

The program does use the card in a way that makes this matter: CellStockQuoteCompactChart holds two of these cards and calls updateByStockQuote followed by showChartView on each with the quotes of a list. If such a cell is reused for other quotes, which is probably the case in a scrolling list, every reuse depends on a reset. I would rather have the card notice the change of stock itself than count on each caller to do it.

The second weakness is timing. The flag only becomes true after the draw, so while data is on its way showChartView sees false and starts another load. Two calls for AAA in quick succession give two loads today. The completion also calls loadChartView without asking which stock the data was for, and loadChartView draws from currentStockQuote. When an AAA result arrives after the card has moved to BBB, it triggers a BBB drawing that may have no BBB data behind it, and the flag then blocks the real BBB request if that comes later.

The third weakness is that the user cannot tell these situations apart. A one-day card whose quote has a previousClose of 0.0 leaves loadStockChartData before any load starts, and the chart area simply stays as it was. A load that is merely slow looks the same, and so does one that never answers. A small text over the chart area fits here, because the card is the only place that knows which of these cases applies.

So I give the card two more pieces of state: the name of the stock whose data is being fetched, and whether a chart of the card's present stock is drawn. The second looks close to chartLoaded but is not the same. resetChartView clears chartLoaded to permit a reload, yet the old drawing of the same stock is still valid on screen and should not vanish while its replacement loads. Folding both meanings into one flag would make every reload blink. chartLoaded also stays a public variable with its present meaning.

For identity I use StockUtil.stockQuoteDisplayName, which the card already calls to fill labelSymbol. It makes the rule easy to state: the chart belongs to the name the user reads above it. Comparing quote objects would be wrong, since fresh quotes for the same stock probably arrive as new instances and would then drop a good chart on each price update. What still has to be checked is that the display name is stable for one stock across quote sources; if it varied, the card would drop a correct chart and wait for the next request.

With that in place, the AAA to BBB case runs differently. updateByStockQuote sees two different names before it overwrites anything, clears both flags and blanks the chart area, and the following showChartView starts a BBB load with "Loading chart" in the area. If the AAA result turns up now, its name does not match the current quote and nothing is drawn. When the BBB result arrives, the names agree, the text goes away and the chart appears. The very first quote on a fresh card is not a change of stock, so it leaves the chart area alone.

Suppressing duplicate loads brings a risk of its own. Today a load that never completes does no lasting harm, because the next showChartView simply tries again. If the pending mark could only be removed by the completion, a lost answer would lock the card for that stock. I therefore let the wait expire after 15 seconds, using postDelayed on the card itself, which needs no extra import. On expiry the mark is cleared and the text becomes "Chart unavailable", so a later request loads again. An answer that comes after the expiry is still drawn if the card shows the same stock. Whether StockChartUtil calls back on failure still has to be checked, but this holds either way.

The guard against a second load belongs in showChartView, not in loadStockChartData. The latter is public and starts a load whenever it is called with a usable quote, so a direct call should keep doing that. resetChartView must also end the wait, since after a reset the next showChartView is expected to load at once, even when an earlier load is still under way. The wait has to begin before StockChartUtil is called, because a completion that runs immediately would otherwise finish first and leave the card waiting for a load that is already done.

Hiding the old drawing needs some care because of taps. Making the chart view invisible would stop it from receiving touches, and a tap on the chart area would fall through to the card. Setting its alpha to 0 keeps it laid out and touchable, so its listener still fires the chart callback. The status label gets no listener of its own, so a touch on it should pass to the chart underneath. In loadChartView I reveal the chart before calling loadChart, so the chart view is back at full alpha when it draws.

A request can also arrive before its quote. If showChartView is called for BBB after a reset and updateByStockQuote for BBB follows, the card finds that the pending name already matches, keeps the wait running and shows the loading text in place of the old chart. Should no quote be stored when the data arrives, nothing is drawn, as now, and the loading text is cleared so that it does not linger. The same clearing happens when the data is for a stock that is not on the card.

The one-day case keeps its rule: with chartRange OneDay and previousClose at 0.0, no load starts and chartLoaded stays false. What the user gets is "No chart" where the area used to say nothing. With previousClose at 12.5 the same card passes the check and loads as before. If a chart of this stock is already drawn, the text is held back, because a valid drawing is worth more than a note about a quote that lacks one number.

Tests should pin down the sequences rather than the texts alone. Two showChartView calls for one stock before the completion must produce one load; a change of stock after a draw must clear chartLoaded and let the next call load; a late result for the previous stock must leave the chart undrawn. A reset followed by a reload of the same stock must keep the chart at full alpha throughout. An expired wait must allow a new load, and taps on the chart area must reach the chart callback while a status text is up. The comments that describe the flag and the completion need rewording as well, since both would otherwise describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock as a compact bordered card: a row with the symbol and price, a change indicator
- * at the right edge, and a small chart below. updateByStockQuote fills the labels and stores
- * currentStockQuote, which both click handlers and loadChartView read, so the chart cannot draw
- * and taps do nothing until a quote has been stored. showChartView starts a data load only while
- * chartLoaded is false. loadChartView sets that flag after drawing, and resetChartView clears it
- * to allow a reload. Realtime trades pass through updateByRealtimeRegularTrade, which filters them
+ * at the right edge, and a small chart below, replaced by a short status text while it loads or
+ * when there is none. updateByStockQuote fills the labels and stores currentStockQuote, which both
+ * click handlers and loadChartView read, so the chart cannot draw and taps do nothing until a quote
+ * has been stored. A quote for another stock also drops the previous stock's chart. showChartView
+ * starts a data load only while chartLoaded is false and no load for that stock is pending.
+ * loadChartView sets that flag after drawing, and resetChartView clears it to allow a reload.
+ * Realtime trades pass through updateByRealtimeRegularTrade, which filters them
  * before delegating to updateByStockQuote.
  */
 package com.alvelia.crypto
@@ -29,6 +31,7 @@
     val labelPrice             = UiUtil.getLabelView()
     val stockChartView         = StockChartView()
     val deltaValueView         = DeltaValueView()
+    val labelChartStatus       = UiUtil.getLabelView()
 
     //--------------------------------
     // Variables
@@ -36,6 +39,20 @@
     var currentStockQuote: StockQuote? = null
     var chartLoaded                  = false
 
+    // The stock whose chart data is awaited, and whether a chart of the card's stock is drawn.
+    // Unlike chartLoaded, chartDrawn survives resetChartView, so a reload keeps the old drawing.
+    private var loadingStockName: String? = null
+    private var chartDrawn                = false
+
+    private val chartLoadingText     = "Loading chart"
+    private val chartLoadTimeoutMs   = 15000L
+
+    // Gives up on a load that never reports back, so a later showChartView call can try again.
+    private val chartLoadTimeout = Runnable {
+        stopWaitingForChart()
+        showChartStatus("Chart unavailable")
+    }
+
     //--------------------------------
     // Callbacks
     //--------------------------------
@@ -46,7 +63,7 @@
     // Constructor
     //--------------------------------
     init {
-        subviews(labelSymbol, labelPrice, deltaValueView, stockChartView)
+        subviews(labelSymbol, labelPrice, deltaValueView, stockChartView, labelChartStatus)
 
         val symbolLabelWidth = UiUtil.deviceWidthSpecificInt(62, 62, 40)
         val rightMargin      = UiUtil.deviceWidthSpecificInt(3, 3, 3)
@@ -59,6 +76,8 @@
         // The chart starts 28 below the top, under the label row, and spans the full width down to
         // the bottom edge.
         layout(28, I - stockChartView - I, 0)
+        // The status text lies over the same area as the chart.
+        layout(28, I - labelChartStatus - I, 0)
 
         labelSymbol.width(symbolLabelWidth)
         labelSymbol.height(26)
@@ -91,6 +110,12 @@
 
         stockChartView.chartViewMode = ChartViewMode.Compact
 
+        // The status label has no click listener, so taps on it reach the chart below.
+        labelChartStatus.fontSize = UiUtil.deviceWidthSpecificInt(12, 12, 10).toDouble()
+        labelChartStatus.maxLines = 1
+        labelChartStatus.gravity = Gravity.CENTER
+        labelChartStatus.visibility = View.GONE
+
         // bind
         stockChartView.setOnClickListener { currentStockQuote?.let { showStockChartBlock?.invoke(it) } }
 
@@ -101,13 +126,14 @@
 
     fun showChartView(stockQuote: StockQuote) {
         // The flag prevents a repeat data load each time the card is shown, until resetChartView
-        // clears it.
-        if (chartLoaded) return
+        // or a quote for another stock clears it. A pending load for this stock is not repeated.
+        if (chartLoaded || loadingStockName == stockNameOf(stockQuote)) return
         loadStockChartData(stockQuote)
     }
 
     fun resetChartView() {
         chartLoaded = false
+        stopWaitingForChart()
     }
 
     //--------------------------------
@@ -116,16 +142,23 @@
     fun loadStockChartData(stockQuote: StockQuote) {
         // A one-day chart is skipped when previousClose is zero or negative; chartLoaded stays
         // false, so a later showChartView call tries again.
-        if (chartRange == StockChartRangeType.OneDay && stockQuote.previousClose <= 0.0) return
+        if (chartRange == StockChartRangeType.OneDay && stockQuote.previousClose <= 0.0) {
+            showChartStatus("No chart")
+            return
+        }
+        // The wait starts before the call, in case the completion runs immediately.
+        val stockName = stockNameOf(stockQuote)
+        startWaitingForChart(stockName)
         // The completion draws from currentStockQuote, not from the quote passed here. If no quote
-        // has been stored by then, nothing is drawn and chartLoaded stays false.
+        // or one for another stock is stored by then, nothing is drawn.
         StockChartUtil.loadStockChartData(stockQuote, chartRange = chartRange) {
-            loadChartView()
+            finishChartLoad(stockName)
         }
     }
 
     fun loadChartView() {
         val stockQuote = currentStockQuote ?: return
+        revealChart()
         stockChartView.chartRange = chartRange
         stockChartView.stockQuote = stockQuote
         stockChartView.loadChart()
@@ -135,9 +168,67 @@
     }
 
     //--------------------------------
+    // Chart status
+    //--------------------------------
+    private fun stockNameOf(stockQuote: StockQuote): String {
+        return StockUtil.stockQuoteDisplayName(stockQuote).toString()
+    }
+
+    private fun startWaitingForChart(stockName: String) {
+        stopWaitingForChart()
+        loadingStockName = stockName
+        showChartStatus(chartLoadingText)
+        postDelayed(chartLoadTimeout, chartLoadTimeoutMs)
+    }
+
+    private fun stopWaitingForChart() {
+        if (loadingStockName == null) return
+        removeCallbacks(chartLoadTimeout)
+        loadingStockName = null
+        showChartStatus("")
+    }
+
+    private fun finishChartLoad(stockName: String) {
+        if (loadingStockName == stockName) stopWaitingForChart()
+        val shownQuote = currentStockQuote ?: return
+        if (stockNameOf(shownQuote) == stockName) loadChartView()
+    }
+
+    private fun dropChart(nextStockName: String) {
+        chartLoaded = false
+        chartDrawn = false
+        // A load already started for the next stock goes on; any other is no longer awaited.
+        if (loadingStockName == nextStockName) {
+            showChartStatus(chartLoadingText)
+        } else {
+            stopWaitingForChart()
+            showChartStatus("")
+        }
+    }
+
+    private fun showChartStatus(status: String) {
+        // A chart drawn for the card's stock stays up while it reloads.
+        if (chartDrawn) return
+        labelChartStatus.text = status
+        labelChartStatus.visibility = View.VISIBLE
+        // Alpha hides the chart but, unlike View.INVISIBLE, lets it keep receiving taps.
+        stockChartView.alpha = 0f
+    }
+
+    private fun revealChart() {
+        chartDrawn = true
+        labelChartStatus.visibility = View.GONE
+        stockChartView.alpha = 1f
+    }
+
+    //--------------------------------
     // Update
     //--------------------------------
     fun updateByStockQuote(stockQuote: StockQuote) {
+        // A chart of the previous stock must not stay under the new symbol.
+        val stockName = stockNameOf(stockQuote)
+        val shownQuote = currentStockQuote
+        if (shownQuote != null && stockNameOf(shownQuote) != stockName) dropChart(stockName)
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
         val numberFormat = stockQuote.decimalFormat
         // Inside the daily trading window the price goes through updateAttributedLabel; outside
